The meteor-shower opening only shows its fake platform to players who are online at the moment each block is sent. Anyone who joins or walks into the world mid-show sees the real ground, with meteors scorching patches that never appeared as grass. At the same time, every online player gets the block changes, including players in other worlds, who then see stray grass, dirt, obsidian or magma at the same coordinates in their own world. The platform should reach only players in the event's world, and players who arrive while the show runs should catch up on it.

Right now the terrain ring loop and the scorch loop each walk Bukkit.getOnlinePlayers() and call sendBlockChange for every player. Fake blocks in this theme only exist as packets. A player who is not online when a packet goes out never gets that block. Later rings and scorches reach them, but earlier ones do not.

The other half of the problem comes from the same loop. getOnlinePlayers() ignores worlds, and sendBlockChange only carries a position, not a world. Take an event in the overworld at 100, 65, 100 with a player standing in the nether near 100, 64, 100. That player is sent fake grass or dirt at those coordinates in the nether. When a meteor lands they also get obsidian or magma there. Nothing in stopTheme clears it for them, because it only updates the real block states in the event world.

So there are two needs, and one mechanism can cover both. The audience should be the players of the event world, eventLocation.getWorld().getPlayers(). Anyone in that world who has not yet been shown the platform should be sent every fake block as it currently looks. To do that I need two things: a record of what each faked block currently looks like, and a record of who has already been shown the platform.

For the first, terrainBlocks already maps each faked block to a Material. The grass or dirt value is written when the ring is built, and the values are not read anywhere else in the class. The scorch pass, though, never records its obsidian or magma choice. I'll make the map hold the material players currently see. The scorch pass will overwrite the value with the scorched material. Putting a new value on an existing key is not a structural change to a HashMap, and the scorch loop iterates the cube, not the map, so that is safe. The only reads of the map besides the values are containsKey checks and keySet walks in stopTheme and the fallback target pick, and those stay valid because the keys do not change. I'll update the javadoc on the field to say what the values now mean.

For the second, I'll add a set of viewer UUIDs, created fresh in generateTerrain next to the other collections. The theme instance is shared through the Theme enum, and every other piece of per-run state is reset there, so this belongs there too. I store UUIDs rather than Player objects so the set does not hold on to players who quit.

One helper will do the catch-up. It takes the players of the event world, adds each UUID to the set, and when the add succeeds (the player is new) sends them every entry of terrainBlocks. Afterwards it keeps only the UUIDs that were present this time. A player who leaves the world or the server drops out of the set, so they are caught up again when they come back. That matters for a round trip to another world, because the client discards the fake blocks when the chunks unload.

A second helper replaces the two inline send loops. It builds the BlockData once, sends it to every player in the event world, and puts the material into terrainBlocks. The old comment says the material is picked once per block so every player sees the same fake block. That still holds, since the caller picks it before calling. I'll fold the ring's "write it into the map" and "recording the block" comments around the call so they stay true. meteorTargets.add stays in the ring loop. Scorching must not re-add targets, and that is why the helper does not touch meteorTargets.

Now where to call the catch-up. The terrain timer runs every 10 ticks and builds the rings. The scorched-ground timer runs every tick from tick 30 until the executor reports cancellation, including the finished phase where only lava particles play. I'll call it right after the cancellation check in both timers. In the terrain timer it runs before terrainStep is decremented, so it also runs on the fourth pass that starts the meteors. Together the two timers cover the whole show. The per-tick cost is small: a world player list and a hash lookup per player, plus one full resend only for genuinely new viewers.

I considered listening for join and world-change events instead. That would mean registering and unregistering a listener per opening, and this class only drives timers. Polling inside the timers that already exist keeps the change in one file and ends on its own with the cancel check. I also considered sending to all online players but filtering by world inside the existing loops. That fixes the ghost blocks but still leaves late arrivals without the platform, so it is only half of what is needed.

Here is an example of late arrival. Under the present lines, a player who joins at tick 15 sees nothing of the radius 3 ring from tick 0 or the radius 5 ring from tick 10. They only get the blocks of the radius 7 ring that tick 20 adds, plus later scorches. Under the new lines, the catch-up at tick 20 first sends them every block recorded so far, and then the radius 7 ring reaches them through the helper. If they join after a meteor strike, they see the obsidian or magma rather than the original grass, because the map now carries the scorched material.

Edge cases. On the very first terrain run the map is empty, so the catch-up only registers the players who are there. A player in the world when a block is faked but not yet registered can get that block twice, once from the helper and once from a later catch-up; the two packets agree, so it is harmless. If the event world has no players at all, nothing is sent, which matches what the old loops would have shown in that world. A player who stays in the world but moves far enough for the chunks to unload and reload loses the fakes and is not caught up. That limitation exists today too, and handling it would need distance tracking that this change does not attempt. stopTheme is unchanged. It still restores every key, and the set is reset on the next run.

Imports grow by HashSet, Set and UUID. Player, Bukkit and BlockData stay in use inside the helpers.

A test should pin down a few things. A player in another world receives no block changes at all. A player added to the event world mid-run receives every block in terrainBlocks with its current material, including scorched ones, exactly once. A player who leaves and re-enters the world is caught up again. Meteor targets still come only from the ring pass.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -45,9 +48,15 @@
 
     /**
      * Keys are real blocks that players are shown as a fake material. stopTheme restores them, and
-     * meteors only scorch blocks that are keys here.
+     * meteors only scorch blocks that are keys here. Values are the material players currently
+     * see: grass or dirt, then obsidian or magma once the block is scorched.
      */
     private Map<Block, Material> terrainBlocks;
+    /**
+     * Players in the event world that have been shown the fake terrain. Players who join or enter
+     * the world later are missing here and get every fake block sent once they are noticed.
+     */
+    private Set<UUID> terrainViewers;
     private List<Block> scorchedBlocks;
     /**
      * Platform blocks that no meteor has been aimed at yet; a block is removed as soon as it is
@@ -94,6 +103,7 @@
         meteorTargets = new ArrayList<>();
         meteorEntities = new HashMap<>();
         meteorTimeSpans = new HashMap<>();
+        terrainViewers = new HashSet<>();
         meteorsSpawned = false;
         eventLocation = openExecutor.getEventLocation();
         // Dropping the fraction and then one block puts the platform under the vault, e.g. Y 65.5
@@ -119,6 +129,7 @@
                     cancel();
                     return;
                 }
+                updateTerrainViewers();
                 terrainStep--;
                 if (terrainStep == 0) {
                     startApocalypse();
@@ -144,18 +155,13 @@
                             || VaultManager.getVault(block.getRelative(BlockFace.UP).getLocation()) != null //Make sure to not make any blocks at the place a vault will spawn
                             || VaultManager.getVault(block.getLocation()) != null)
                         continue;
-                    //At this point, we can be sure that it will be a solid block anyway. Write it into the map so we can replace it later,
+                    //At this point, we can be sure that it will be a solid block anyway. The material is picked
+                    // once per block, so every player sees the same fake block.
                     Material blockMaterial = Main.getRandom().nextBoolean() ? Material.GRASS_BLOCK : Material.DIRT;
-                    // and send the block change to all players
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        // The material is picked once per block above, so every player sees the
-                        // same fake block.
-                        BlockData blockData = Bukkit.createBlockData(blockMaterial);
-                        player.sendBlockChange(block.getLocation(), blockData);
-                    }
-                    // Recording the block makes later, larger rings skip it and makes it a meteor
-                    // target.
-                    terrainBlocks.put(block, blockMaterial);
+                    // Send it to the players in the event world and write it into the map so we can
+                    // replace it later. Recording the block makes later, larger rings skip it and
+                    // makes it a meteor target.
+                    sendFakeBlock(block, blockMaterial);
                     meteorTargets.add(block);
                 }
                 terrainRadius += 2;
@@ -221,6 +227,9 @@
                     return;
                 }
 
+                // Catch up players who joined or entered the event world since the last tick.
+                updateTerrainViewers();
+
                 //Play ambient lava particles for scorched terrain
                 for (Block block : scorchedBlocks) {
                     // Gives each scorched block a 1 in 200 chance per tick of a lava particle.
@@ -258,11 +267,9 @@
                         // platform changes nothing the players see.
                         if (!terrainBlocks.containsKey(circleBlock)) continue;
                         Material blockMaterial = Main.getRandom().nextBoolean() ? Material.OBSIDIAN : Material.MAGMA_BLOCK;
-                        // and send the block change to all players
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            BlockData blockData = Bukkit.createBlockData(blockMaterial);
-                            player.sendBlockChange(circleBlock.getLocation(), blockData);
-                        }
+                        // Send it to the players in the event world; the map keeps the scorched
+                        // material so players arriving later see the crater too.
+                        sendFakeBlock(circleBlock, blockMaterial);
                         scorchedBlocks.add(circleBlock);
                     }
 
@@ -328,4 +335,35 @@
         // by 0.6 and -0.8 radians.
         as.setHeadPose(new EulerAngle(direction.getX(), direction.getY(), direction.getZ()));
     }
+
+    /**
+     * Shows a platform block as the given material to every player in the event world and records
+     * that material as what players currently see there.
+     * @param block - the real block to fake
+     * @param material - the material players are shown
+     */
+    private void sendFakeBlock(Block block, Material material) {
+        BlockData blockData = Bukkit.createBlockData(material);
+        for (Player player : eventLocation.getWorld().getPlayers()) {
+            player.sendBlockChange(block.getLocation(), blockData);
+        }
+        terrainBlocks.put(block, material);
+    }
+
+    /**
+     * Sends the whole fake terrain, as it currently looks, to players in the event world that have
+     * not been shown it yet. Players that left the world are forgotten, so they are caught up again
+     * when they return.
+     */
+    private void updateTerrainViewers() {
+        Set<UUID> presentPlayers = new HashSet<>();
+        for (Player player : eventLocation.getWorld().getPlayers()) {
+            presentPlayers.add(player.getUniqueId());
+            if (!terrainViewers.add(player.getUniqueId())) continue;
+            for (Map.Entry<Block, Material> entry : terrainBlocks.entrySet()) {
+                player.sendBlockChange(entry.getKey().getLocation(), Bukkit.createBlockData(entry.getValue()));
+            }
+        }
+        terrainViewers.retainAll(presentPlayers);
+    }
 }
